On the edit-score screen, the save button stays tappable while a save is still running, so a second tap sends the same score again. The home score view can also switch the mode while the first request is in flight. While a save is running for the shown view model, the save button and the home score view should be disabled, and taps on them should do nothing. Both should become usable again, subject to the usual submit rule, once that save ends, whether it succeeds, fails or is cancelled. Saves for another view model must not be affected.

The save branch of onClick takes the request, picks an event from didSubmitBefore, reads eventKey and then launches eventRepo.editScore through viewModelLaunch. Nothing in that sequence records that a save has started. The button's state comes only from buttonEnabled, passed to saveButton.enabled, and that value does not know about the request either. Unless the view model happens to clear its submit flag at once, which I would have to check, the button stays live for the whole round trip.

A concrete case makes the gap clear. Suppose the request is a forfeit whose selected item has the id 42 and the user taps save twice while the network is slow. Today the first tap calls editScore with forfeitWinner 42, and the second tap runs exactly the same lines and calls editScore with forfeitWinner 42 again. Two flows are then collected, and each hands its results to editScoreData. With the new code the first tap marks the view model as saving, and the second tap reaches beginSaving, gets false and returns before editScore is called.

The home score view has a related problem. Its branch checks only that vm and the state it reads are not null before it switches the mode. If that happens while a save is running, the result of a request built for one type arrives on a screen that shows the other. I therefore treat the mode switch as part of the same lock rather than protecting only the button.

The simplest alternative is to disable saveButton directly in the click handler. That does not hold, because the next pass through executeBindings calls saveButton.enabled(buttonEnabled) and enables the button again as soon as any state change triggers a rebind. The lock has to be an input of the binding pass, so I combine it with buttonEnabled there. The button is then enabled only when the state allows submitting and no save is running.

Another alternative is to put the flag into EditScoreUIModel, next to didSubmitBefore. That would change a class other code probably builds and copies, and editScoreData may replace the state object while results are being delivered. Keeping the marker in the binding leaves that model alone. The price is that a second binding created for the same view model, for example after the screen is recreated, does not know about a save started by the first one. I accept that limit here.

A single boolean would be wrong, because the view model can be replaced on a live binding. If a save for A is running and B is then shown, a boolean would lock B for no reason, and the end of A's save could release a lock that belongs to B. A set of view models avoids both. Each save adds and removes its own entry, and the binding pass asks only about the view model it is showing. Going from A to B and back to A also still finds A locked if its save has not ended.

The rebind needs its own dirty bit. I use 8, since the comment on mDirtyFlags assigns 1, 2 and 4. The two checks against 7 then have to become checks against 15. If only bit 8 is set, 8 and 7 gives 0, so the present checks would skip the work, whereas 8 and 15 gives 8. Both checks must change together, because the first one fills buttonEnabled and the second one applies it. Widening only the second would apply a value that was never computed in that pass.

Ending the save is the part that can go wrong, because a missed release would leave the screen locked. onCompletion, placed after onEach, runs when the flow finishes normally, when collection throws and when it is cancelled, so it covers every ending once collection has begun. An exception thrown by editScore or viewModelLaunch itself never reaches onCompletion, so the catch block also calls endSaving. It does so before handleApiException, so that trouble in the handler cannot keep the lock. Calling endSaving twice is harmless, since the second call finds no entry and returns.

One gap remains: if the coroutine is cancelled before it starts collecting, onCompletion does not run. That probably happens only when the view model is already being cleared, and its screen is then going away too. The design also assumes that the flow from editScore completes after its result instead of staying open. That is likely for a single request, but it should be confirmed in the repository, because an endless flow would keep the button disabled.

The completion handler needs the binding, and the present onEach lambda captures only event and vm. If the handler captured the binding directly, a slow request could keep the whole view tree alive after the screen closes. I hold the binding through a WeakReference instead. If the binding has been collected by the time the save ends, there is nothing to re-enable and the call is skipped.

I do not know which dispatcher viewModelLaunch collects on, so endSaving must not touch views. It changes the set and mDirtyFlags inside synchronized(this) and then calls requestRebind, which schedules the pass on the UI thread. beginSaving follows the same pattern. Because that pass runs slightly later, a fast second tap can arrive before the button is visibly disabled, and this is why the check in beginSaving matters as well as the disabled look.

I move the launching code out of the click branch into launchSave, so that the start of a save and its two release points sit in one function. The event is still chosen from didSubmitBefore, and a null eventKey still stops the save. That null check comes before beginSaving, so a save that cannot be sent never takes the lock. The first tap sends the same request and delivers its results through the same editScoreData call on Dispatchers.Main.

Callers see no new API. DataBinderMapperImpl refers to app.binding.EditScoreBinding3 by name, and that name stays. What they can notice is that homeScoreView.isEnabled is now set by the binding on each of these passes, so any code that disables that view by other means would be overridden. I think that is unlikely, but a quick search is worthwhile.

A test should use a fake repository whose flow stays suspended until it is released. It should tap save twice and expect one editScore call, then run the pending bindings and expect both views to be disabled. A tap on the home view at that point should leave the state type unchanged. After release, both views should be enabled again when enableSubmit is true, and the button should stay disabled when it is false. Further cases should cover a flow that fails, an editScore that throws immediately, and a switch to a second view model that can be saved while the first save is still running.

@@ -6,7 +6,8 @@
  * Source 1, on homeScoreView, switches the state type between 1 and 2 and asks the view model to
  * update scores. Source 2, on saveButton, builds an EditScoreRequest from the view model's items
  * according to the current type and launches the repository call. Each result goes to
- * editScoreData on the main dispatcher.
+ * editScoreData on the main dispatcher. While a save for the bound view model is running, both
+ * views are disabled and both sources are ignored.
  */
 package app.binding
 
@@ -29,14 +30,22 @@
 import com.fenrolin.mobile.client.score.EditScoreViewModel
 import com.fenrolin.mobile.data.api.dto.EditScoreRequest
 import com.ventura.bracketslib.R.id as BracketsViewIds
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class EditScoreBinding3 : EditScoreBinding2, ClickCallback.ClickHandler {
 
-    // 1: viewModel.observableState, 2: viewModel, 4: full rebind
+    // 1: viewModel.observableState, 2: viewModel, 4: full rebind, 8: savingViewModels
     var mDirtyFlags: Long = -1
+    /**
+     * View models with a save started here that has not ended yet. This is a set because the bound
+     * view model can be replaced while a save for the previous one is still running. Guarded by
+     * this.
+     */
+    private val savingViewModels = HashSet<EditScoreViewModel>()
     /**
      * Source id 1 is the homeScoreView tap (mode switch) and source id 2 is the save tap.
      */
@@ -53,11 +62,11 @@
             mDirtyFlags = 0
         }
         val viewModel: EditScoreViewModel? = viewModel
-        // 7 covers all three bits. updateRegistration re-points slot 0 at the current
+        // 15 covers all four bits. updateRegistration re-points slot 0 at the current
         // observableState, so a new view model also changes which object triggers onFieldChange.
         // With no view model or no state, type is 0: the button is disabled, home is unselected
         // and the away view is hidden.
-        if (dirtyFlags and 7L != 0L) {
+        if (dirtyFlags and 15L != 0L) {
             val observableState = viewModel?.observableState
             updateRegistration(0, observableState)
             val state: EditScoreUIModel? = observableState?.get()
@@ -77,8 +86,11 @@
             saveButton.setOnClickListener(this.mCallback3)
             homeScoreView.setOnClickListener(this.mCallback2)
         }
-        if (dirtyFlags and 7L != 0L) {
-            saveButton.enabled(buttonEnabled)
+        if (dirtyFlags and 15L != 0L) {
+            // A running save locks both the button and the mode switch, whatever the state says.
+            val saving = viewModel != null && isSaving(viewModel)
+            saveButton.enabled(buttonEnabled && !saving)
+            homeScoreView.isEnabled = !saving
             homeScoreView.isSelected = isHomeClickable
             awayScoreView.setVisibleOrGone(showTitle)
         }
@@ -133,7 +145,8 @@
         when (sourceId) {
             1 -> {
                 val vm = viewModel
-                if (vm != null) {
+                // The mode stays as it was sent until the running save has ended.
+                if (vm != null && !isSaving(vm)) {
                     val observableState = vm.observableState
                     val currentMode: EditScoreUIModel? = observableState.get()
                     if (currentMode != null) {
@@ -147,8 +160,8 @@
                     }
                 }
             }
-            // Nothing is sent when there is no view model, when the type is neither 1 nor 2, or
-            // when eventKey is null.
+            // Nothing is sent when there is no view model, when the type is neither 1 nor 2, when
+            // eventKey is null, or while an earlier save for the view model is still running.
             2 -> {
                 val vm = viewModel ?: return
                 val currentMode = vm.observableState.get()?.type
@@ -171,31 +184,73 @@
                     val selectedItem = items.firstOrNull { it.isSelected }
                     request = EditScoreRequest(forfeitWinner = selectedItem?.id)
                 }
-                val scope = vm.observableState.get()
-                // The event handed to editScoreData depends on whether the state reports
-                // didSubmitBefore.
-                val event = if (scope != null && scope.didSubmitBefore) {
-                    EmptyEventSingletonE.INSTANCE
-                } else {
-                    EmptyEventSingletonA.INSTANCE
+                launchSave(vm, request)
+            }
+        }
+    }
+
+    /**
+     * Sends the request unless a save for the view model is already running. The save counts as
+     * running until its flow completes, fails or is cancelled, or until the call itself throws.
+     */
+    private fun launchSave(vm: EditScoreViewModel, request: EditScoreRequest) {
+        val scope = vm.observableState.get()
+        // The event handed to editScoreData depends on whether the state reports didSubmitBefore.
+        val event = if (scope != null && scope.didSubmitBefore) {
+            EmptyEventSingletonE.INSTANCE
+        } else {
+            EmptyEventSingletonA.INSTANCE
+        }
+        val eventKey = vm.eventKey ?: return
+        if (!beginSaving(vm)) {
+            return
+        }
+        // The flow can outlive the screen, so it must not keep the binding and its views alive.
+        val bindingRef = WeakReference(this)
+        // Exceptions thrown by these calls go to handleApiException instead of escaping the click
+        // handler.
+        try {
+            val result = with(vm) { eventRepo.editScore(eventKey, request).handleErrors() }
+            vm.viewModelLaunch(result.onEach {
+                // Each emitted result is handed to editScoreData on the main dispatcher, together
+                // with the event chosen above.
+                withContext(Dispatchers.Main) {
+                    editScoreData(it, event, null, vm)
                 }
-                val eventKey = vm.eventKey ?: return
-                // Exceptions thrown by these calls go to handleApiException instead of escaping
-                // the click handler.
-                try {
-                    val result = with(vm) { eventRepo.editScore(eventKey, request).handleErrors() }
-                    vm.viewModelLaunch(result.onEach {
-                        // Each emitted result is handed to editScoreData on the main dispatcher,
-                        // together with the event chosen above.
-                        withContext(Dispatchers.Main) {
-                            editScoreData(it, event, null, vm)
-                        }
-                    })
-                } catch (e: Exception) {
-                    vm.handleApiException(e)
-                }
-            }
-        }
+            }.onCompletion {
+                bindingRef.get()?.endSaving(vm)
+            })
+        } catch (e: Exception) {
+            endSaving(vm)
+            vm.handleApiException(e)
+        }
+    }
+
+    private fun isSaving(vm: EditScoreViewModel): Boolean {
+        synchronized(this) { return vm in savingViewModels }
+    }
+
+    /**
+     * Marks bit 8 and returns true, or returns false if a save for the view model is running.
+     */
+    private fun beginSaving(vm: EditScoreViewModel): Boolean {
+        synchronized(this) {
+            if (!savingViewModels.add(vm)) return false
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * May run on any thread, so it only marks bit 8 and leaves the views to the next rebind.
+     */
+    private fun endSaving(vm: EditScoreViewModel) {
+        synchronized(this) {
+            if (!savingViewModels.remove(vm)) return
+            mDirtyFlags = mDirtyFlags or 8L
+        }
+        requestRebind()
     }
 
     companion object {
